Deleting a score sheet cannot be undone. Once a sheet is deleted from its top bar, it is gone from the list and from the saved file at once, and there is no way to get it back. One mistaken tap loses a whole evening's scores. The store should remember the sheet removed by the most recent delete, so a screen can offer an undo. Undoing should put that sheet back where it stood in the list. An undo should no longer be possible once a sheet with the same id has been saved again. Nothing about the saved file format should change.

Today `delete` copies the current list, drops every record whose id matches with `removeIf`, and passes the result to `write`. `write` sets `sessions` and rewrites the whole JSON file. Nothing keeps the removed record. When `delete` returns, the only copy is whatever reference the caller still holds. The top bar deletes straight after looking the sheet up, so a mistaken delete is final, and the file on disk is rewritten at once.

The store is the natural owner of an undo. It already holds the list, decides the order, and does the persisting. A screen that kept the record itself and called `save` to bring it back would get the wrong position. `save` puts any id it does not find at index 0, so a restored sheet would jump to the top of a newest-first list. Its old place is only known at the moment of removal, and only `delete` sees that moment.

So I add two private fields, `lastDeleted` and `lastDeletedIndex`. They hold the removed record and the index it had in the list. I rewrite `delete` as an indexed loop in place of `removeIf`, so it knows where the match stood. It still removes every record with the id, so files that somehow contain duplicates are cleaned just as before. It remembers only the first match. An unknown id removes nothing, keeps whatever an earlier delete remembered, and still rewrites the file, as the existing comment says. Only the most recent delete is remembered. A second delete replaces the first, which matches the usual single-step undo a snackbar offers.

`restoreDeleted()` takes the remembered record and index and clears them before doing anything else. It then inserts the record into a fresh copy of the list and writes that through the same `write`. The list held by `sessions` is never changed in place, which keeps the rule that `save` and `delete` follow. It returns whether a sheet was put back, so a caller can tell a real undo from a stale one. Clearing first means a second call returns false instead of inserting the same sheet twice.

The insert position is `Math.min(index, updated.size())`. Within this class the list can only shrink through `delete`, and `delete` overwrites the remembered sheet when it removes something. So in practice the index is always in range. The clamp is a cheap guard that keeps `add` from throwing if that ever stops being true.

The stale case matters. If a sheet with the remembered id is saved after the delete, restoring would produce two records with one id. `find` would then return the first, and `save` would replace both. So `save` forgets the remembered sheet when the incoming record has the same id. I put this check in `save` rather than a `find` scan in `restoreDeleted`. Within the store, `save` is the only way an id comes back into the list apart from `restoreDeleted`, which clears what it remembers first: a new instance starts with both fields empty, and `delete` only removes. That keeps the rule in the one place where the conflict can arise. Saving any other id leaves the undo available.

A screen needs something to show, for example the title in "Sheet deleted – Undo". It also needs a way to drop the undo when the message goes away. I add `getLastDeleted()`, which returns the remembered record or null, and `forgetDeleted()`, which clears both fields. `restoreDeleted` uses `forgetDeleted` itself, so the clearing lives in one place. The index is reset to -1 alongside the null record, so the pair never carries a half-valid state.

A worked example. Take the list [A, B, C] and call `delete("B")`. Today the result is [A, C], the file holds A and C, and B is unrecoverable. With the new lines the result is the same [A, C] and the same file. In addition, `lastDeleted` is B and `lastDeletedIndex` is 1. `restoreDeleted()` then writes [A, B, C] and returns true. A second `restoreDeleted()` returns false and writes nothing.

A second example shows the position is absolute rather than relative. From [A, B, C], delete B. Then save a new sheet D, which goes to the front and gives [D, A, C]. Restoring inserts B at index 1, giving [D, B, A, C]. If D had been saved under B's id instead, the list would be [D, A, C] and `restoreDeleted()` would return false, because `save` has already forgotten B.

I do not persist the remembered sheet. Writing it into the JSON file would change a stored format that existing files and the loader rely on. An undo that survives an app restart is not what a snackbar promises anyway. The `ContextSingleton` registry keeps one repository per context. So the screen that deletes and the screen that offers the undo probably share the instance and see the same remembered sheet. That still has to be checked where the registry is created, and not every caller goes through `registry.forContext`: the overview test builds repositories with the constructor.

For callers, nothing they pass today behaves differently. `find`, `save` and `delete` return the same results and leave the same list and file. The top bar's `find` followed by `delete` works as before and now also leaves an undo behind. The comment on `write` names save and delete as the callers that never see a write failure. It has to include `restoreDeleted` too, since that goes through `write` and swallows failures the same way. The file's header comment lists the store's duties, so it gains the undo.

Tests should pin down the following. Restoring after a delete gives back the original order and the same record. A second restore returns false. Deleting an unknown id keeps an earlier undo available. Saving a record with the deleted id makes restore return false and leaves one record with that id. A new sheet saved in between shifts the restored sheet as in the second example. A fresh repository built from the same file, as the overview test does, sees the restored sheet, because `restoreDeleted` writes through to the file like every other change.

@@ -1,4 +1,5 @@
-// The store of the saved score sheets: the list as observable state, find, save and delete, kept as JSON in
+// The store of the saved score sheets: the list as observable state, find, save, delete and an undo of the
+// last delete, kept as JSON in
 // the app's files (the session screens call it a SessionStore, the sheet screen a ScoreSheetStore).
 package unnamed;
 
@@ -27,6 +28,10 @@
     /** The saved sheets, a List of ScoreSheetRecord, newest first. */
     public final MutableValue sessions;
     private final File file;
+    /** The sheet removed by the most recent delete that found one, kept for restoreDeleted; null when none. */
+    private ScoreSheetRecord lastDeleted;
+    /** The index lastDeleted had in the list when it was removed, or -1. */
+    private int lastDeletedIndex = -1;
 
     public ScoreSheetRepository(File file, TemplateStore templates) {
         this.file = file;
@@ -113,19 +118,71 @@
             // position: [A,B] plus new C gives [C,A,B], and saving B again gives [A,B'].
             updated.add(0, record);
         }
+        if (lastDeleted != null && Objects2.areEqual(lastDeleted.id, record.id)) {
+            // The id is in use again, so putting the deleted sheet back would give two sheets one id.
+            forgetDeleted();
+        }
         write(updated);
     }
 
+    /**
+     * Removes every sheet with the id. The first one removed is remembered with its position, so
+     * restoreDeleted can put it back; only the most recent delete is remembered.
+     */
     public void delete(String id) {
         ArrayList<Object> updated = new ArrayList<>((List) sessions.getValue());
-        // An unknown id leaves the list as it was, but the file is still rewritten.
-        updated.removeIf(record -> Objects2.areEqual(((ScoreSheetRecord) record).id, id));
+        // An unknown id leaves the list as it was and keeps what an earlier delete remembered, but
+        // the file is still rewritten.
+        ScoreSheetRecord removed = null;
+        for (int i = 0; i < updated.size(); i++) {
+            ScoreSheetRecord record = (ScoreSheetRecord) updated.get(i);
+            if (Objects2.areEqual(record.id, id)) {
+                if (removed == null) {
+                    removed = record;
+                    lastDeleted = record;
+                    lastDeletedIndex = i;
+                }
+                updated.remove(i);
+                i--;
+            }
+        }
         write(updated);
     }
 
+    /**
+     * Puts the sheet removed by the most recent delete back at the index it had, and returns
+     * whether it did. It returns false when no sheet is remembered, for instance after a second
+     * call or after a sheet with the same id was saved.
+     */
+    public boolean restoreDeleted() {
+        ScoreSheetRecord record = lastDeleted;
+        int index = lastDeletedIndex;
+        forgetDeleted();
+        if (record == null) {
+            return false;
+        }
+        ArrayList<Object> updated = new ArrayList<>((List) sessions.getValue());
+        // The index is a position in the list at the time of the delete; it is clamped to the end
+        // so the insert cannot fail.
+        updated.add(Math.min(index, updated.size()), record);
+        write(updated);
+        return true;
+    }
+
+    /** The sheet restoreDeleted would put back, or null; a screen can show its title with the undo. */
+    public ScoreSheetRecord getLastDeleted() {
+        return lastDeleted;
+    }
+
+    /** Forgets the remembered sheet, so restoreDeleted has nothing to put back. */
+    public void forgetDeleted() {
+        lastDeleted = null;
+        lastDeletedIndex = -1;
+    }
+
     private void write(List<Object> records) {
-        // The in-memory list changes first; a write failure is only logged, so callers of save and
-        // delete never see it.
+        // The in-memory list changes first; a write failure is only logged, so callers of save,
+        // delete and restoreDeleted never see it.
         sessions.setValue(records);
         try {
             // The whole list is rewritten as UTF-8 JSON on every change.
